Heartbeat answers that arrive late are still acted on after the heartbeat they belong to is over. If quit is called while a request is in flight, a successful answer still switches between local and remote and broadcasts 500008. If the heartbeat is started again after quit, an old failure postpones the new first request and an old success ends the new loop. Once a heartbeat has been quit or replaced by a newer start, its session and device info answers should have no effect: no mode switch, no broadcast, no change to the running heartbeat. Answers of the current heartbeat keep working as now.

The session answer is handled by one callback object held in a field, and every request reports to that same object. Nothing in onResponse says which heartbeat the answer belongs to. The only state it can consult is isCurrentStartLoop and isNeedDetectNetworkFirst, and those describe the present moment, not the moment when the request was sent. As long as one loop runs undisturbed the two coincide, and as soon as someone quits or restarts they do not.

The quit case is the plainest. The comment there says that a failing response is not re-posted once the flag is false, which is true, but it says nothing of a successful one. The success branch never looks at isCurrentStartLoop. It checks for mobile data, then either calls switchToRemote and broadcasts 500008, or goes on to handlerRemoteWifi. So a heartbeat that has been told to stop can still move the application to another access mode.

Quit followed by a start is worse, because the flag is true again when the old answer comes in. An old failure passes the isCurrentStartLoop check, removes the runnable the new start has just queued, and posts it again after HEART_TIME. An old success runs stopHomeHeartbeat and clears the flag, so the new loop ends without having sent a single request of its own. The new caller gets a result obtained before it asked.

The device info query has the same weakness one step later. By the time its answer arrives the session loop has normally finished already, so isCurrentStartLoop is false even in the healthy case. I therefore cannot protect that answer by testing the flag: the test would throw away every ordinary result. What is needed there is a way to ask whether this loop is still the latest one, which is a different question from whether a loop is running.

That points to a number per loop. I keep currentLoopId, move it on in both startHomeHeartbeat and quit, and hand the value to each callback when the request is sent. An answer whose number differs from the current one returns at once. Since finishing normally does not move the number, the device info answer of a loop that has just succeeded is still accepted, while one that has been overtaken by quit or a new start is not.

A simpler idea is to add an isCurrentStartLoop check to the success branch. That would cover quit alone, but not quit followed by start, where the flag is true for the wrong loop. Cancelling the outstanding request would be the other natural route, but the session calls here take only a model and a callback, and I would have to check whether the API offers any cancellation. Ignoring the answer works without it.

Because each request needs its own number, the shared callback field becomes a method, createCallback, that returns a fresh object with the number captured. I stay with an anonymous EntityResponseCallback, since that is how the type is used already and I need not assume anything about its declaration. Inside the runnable the local variable is again called callback, so the two login calls below it can keep passing the same name.

Take a concrete sequence. The first start makes the number 1 and the runnable sends a request carrying 1. Then quit makes it 2 and a second start makes it 3, with the runnable queued after START_DELAY. Now the first request fails with a null model. Under the present lines isCurrentStartLoop is true, so the queued runnable is removed and posted again after HEART_TIME. Under the new lines 1 is compared with 3, the callback returns, and the queued runnable stays where it is.

Let the same first request succeed instead, with errorCode 0 and mobile data connected. At present this calls switchToRemote, broadcasts 500008, removes the queued runnable and sets the flag to false, so the second heartbeat is dead. With the number check none of this happens, and the second heartbeat goes on to send its own request carrying 3. If that one succeeds, 3 equals 3 and the switch and the broadcast take place as they do today.

There is also the matter of threads. quit and startHomeHeartbeat are called from outside, while the runnable is driven by the handler and the answers probably arrive on yet another thread. In the present failure branch, quit can slip in between the flag check and postDelayed, leaving a runnable queued after everything was stopped. So I put the check and the post together in scheduleRetry, and make it, finishLoop, quit and startHomeHeartbeat synchronized on the manager.

I keep the mode switch and the broadcasts outside that lock, because I do not want foreign code running while the manager is held. The price is a small window: a quit that lands just after the check has passed cannot recall a switch already under way. I accept that. For the same reason finishLoop compares the number again, so a start that intervenes during the switch is not ended by the older loop.

The order in the success branch matters too. Today the switch and broadcast come first and the loop is ended afterwards, which means that a start made in direct reaction to the broadcast finds the flag set and may be ignored. I leave this order alone, since ending the loop earlier could let a listener start a heartbeat from inside the broadcast. The activity base class calls startHomeHeartbeat through getInstance, and that call is unaffected: the signature gains only synchronized.

The runnable needs one guard of its own. It can already have left the queue when quit runs, and removal does not catch it then. Reading the number and the flag under the lock settles this: if the loop has been stopped it sends nothing, otherwise the callback carries the number of the loop in force. A quit just after that point is harmless, because the answer will carry an outdated number. The comments about callback and quit must change with the behaviour.

A test should hold back the session answer, call quit, deliver a success, and assert that neither a switch nor 500008 follows. It should repeat this with a start in between, once with a failure and once with a success, and assert that the new runnable keeps its schedule and the loop stays alive. A third case holds back the device info answer across quit and across a new start. Finally, an undisturbed loop must still retry after HEART_TIME and broadcast 500008 on success.

@@ -7,7 +7,8 @@
  * handlerRemoteWifi compares the gateway id from device info with the stored device id to pick
  * local or remote, then broadcasts 500008. isCurrentStartLoop and isNeedDetectNetworkFirst are
  * shared by the public methods, the runnable and the callbacks; quit clears both and removes
- * pending posts.
+ * pending posts. Every start and every quit also moves currentLoopId on, and an answer that carries
+ * an older number is ignored.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -63,10 +64,14 @@
     private static volatile PingNetworkManager pingNetworkManager;
 
     // True while a heartbeat is scheduled or waiting for its response; the failure branch of
-    // callback re-posts only while it is set.
+    // the session callback re-posts only while it is set.
     private volatile boolean isCurrentStartLoop = false;
 
     private boolean isNeedDetectNetworkFirst;
+
+    // Number of the latest loop, guarded by this. It stays the same when a loop ends by itself, so
+    // the device info answer of that loop is still accepted.
+    private int currentLoopId;
 
     /**
      * 单例的私有构造函数
@@ -98,46 +103,66 @@
         return pingNetworkManager;
     }
 
-    private EntityResponseCallback callback = new EntityResponseCallback() {
-        @Override
-        public void onResponse(BaseEntityModel baseEntityModel) {
-            // One-shot first-detection branch. A failed first response broadcasts 500009 and falls
-            // through into the retry logic below. A successful one ends the loop with 500008
-            // without choosing local or remote.
-            if (isNeedDetectNetworkFirst) {
-                isNeedDetectNetworkFirst = false;
+    // Each request gets its own callback, so that its answer can be matched to the loop that sent it.
+    private EntityResponseCallback createCallback(final int loopId) {
+        return new EntityResponseCallback() {
+            @Override
+            public void onResponse(BaseEntityModel baseEntityModel) {
+                if (!isCurrentLoop(loopId)) {
+                    return;
+                }
+                // One-shot first-detection branch. A failed first response broadcasts 500009 and
+                // falls through into the retry logic below. A successful one ends the loop with
+                // 500008 without choosing local or remote.
+                if (isNeedDetectNetworkFirst) {
+                    isNeedDetectNetworkFirst = false;
+                    if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+                        App.getInstance().broadcastMessage(500009);
+                    } else {
+                        finishLoop(loopId);
+                        App.getInstance().broadcastMessage(500008);
+                        return;
+                    }
+                }
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                    App.getInstance().broadcastMessage(500009);
+                    scheduleRetry(loopId);
                 } else {
-                    isCurrentStartLoop = false;
-                    App.getInstance().broadcastMessage(500008);
-                    return;
-                }
-            }
-            if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                if (!isCurrentStartLoop) {
-                    return;
-                }
-                // Removing before posting keeps at most one pending heartRunnable, so repeated
-                // failures cannot stack timers.
-                handler.removeCallbacks(heartRunnable);
-                handler.postDelayed(heartRunnable, HEART_TIME);
-            } else {
-                // With mobile data connected, the device is treated as remote without querying
-                // device info.
-                if (WifiConnectUtils.isMobileConnected(App.getAppContext())) {
-                    HomeDeviceManager.switchToRemote();
-                    App.getInstance().broadcastMessage(500008);
-                } else {
-                    handlerRemoteWifi();
-                }
-                // A success always ends the loop, so another heartbeat needs a new call to
-                // startHomeHeartbeat.
-                stopHomeHeartbeat();
-                isCurrentStartLoop = false;
-            }
-        }
-    };
+                    // With mobile data connected, the device is treated as remote without querying
+                    // device info.
+                    if (WifiConnectUtils.isMobileConnected(App.getAppContext())) {
+                        HomeDeviceManager.switchToRemote();
+                        App.getInstance().broadcastMessage(500008);
+                    } else {
+                        handlerRemoteWifi(loopId);
+                    }
+                    // A success always ends the loop, so another heartbeat needs a new call to
+                    // startHomeHeartbeat.
+                    finishLoop(loopId);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean isCurrentLoop(int loopId) {
+        return loopId == currentLoopId;
+    }
+
+    private synchronized void scheduleRetry(int loopId) {
+        if (!isCurrentStartLoop || !isCurrentLoop(loopId)) {
+            return;
+        }
+        // Removing before posting keeps at most one pending heartRunnable, so repeated failures
+        // cannot stack timers.
+        handler.removeCallbacks(heartRunnable);
+        handler.postDelayed(heartRunnable, HEART_TIME);
+    }
+
+    private synchronized void finishLoop(int loopId) {
+        if (isCurrentLoop(loopId)) {
+            stopHomeHeartbeat();
+            isCurrentStartLoop = false;
+        }
+    }
 
     private Runnable heartRunnable = new Runnable() {
         @Override
@@ -149,6 +174,14 @@
                 isNeedDetectNetworkFirst = false;
                 return;
             }
+            EntityResponseCallback callback;
+            synchronized (PingNetworkManager.this) {
+                // quit may have run after this runnable had already left the queue.
+                if (!isCurrentStartLoop) {
+                    return;
+                }
+                callback = createCallback(currentLoopId);
+            }
             UserSessionEntityModel model = new UserSessionEntityModel();
             model.setKeep(KEEP_ALIVE_STATUS);
             // MBB device types use the XML login API and every other type uses JSON; both report
@@ -161,10 +194,14 @@
         }
     };
 
-    private void handlerRemoteWifi() {
+    private void handlerRemoteWifi(final int loopId) {
         Entity.getIentity().getCheckDeviceInfo(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                // After quit or a newer start this answer no longer decides the mode.
+                if (!isCurrentLoop(loopId)) {
+                    return;
+                }
                 // Only a successful DeviceInfoEntityModel with a non-null SmartDevInfo takes the
                 // comparison path; any other response goes to the fallback below.
                 if (baseEntityModel instanceof DeviceInfoEntityModel &&
@@ -207,9 +244,10 @@
     /**
      * 退出并停止心跳
      */
-    public void quit() {
-        // A request already in flight still reaches callback, but with isCurrentStartLoop now
-        // false a failing response is not re-posted.
+    public synchronized void quit() {
+        // A request already in flight still gets its answer, but with currentLoopId moved on that
+        // answer is ignored, whether it succeeds or fails.
+        currentLoopId++;
         stopHomeHeartbeat();
         isCurrentStartLoop = false;
         isNeedDetectNetworkFirst = false;
@@ -218,7 +256,7 @@
     /**
      * 启动首页心跳
      */
-    public void startHomeHeartbeat() {
+    public synchronized void startHomeHeartbeat() {
         // A running loop restarts only if first detection is still pending. That flag is cleared
         // first, so the restart uses START_DELAY. Otherwise a second call while the loop is
         // running is ignored.
@@ -232,6 +270,7 @@
         // Clears any pending post so that the new delay replaces it instead of adding a second
         // runnable.
         stopHomeHeartbeat();
+        currentLoopId++;
         isCurrentStartLoop = true;
         handler.postDelayed(heartRunnable, isNeedDetectNetworkFirst ? FIRST_IN_DELAY : START_DELAY);
     }
